The main screen tests only ever save a single tab. Nothing checks what the screen shows when no tabs are saved, or that several saved tabs keep their saved order. A bug in looping over tab_size or in ordering would go unnoticed. Both cases should be covered.

Both existing tests write the same preferences: tab_size 1, tab_name_0 "World" and tab_id_0 3. Both then assert that there are 2 tabs and that "World" sits at index 1, after the screen's own first tab. With only one saved entry, the tests cannot tell whether MainActivity really reads tab_size entries by index or just picks up the first name. They also cannot tell whether it keeps the saved order. The case where nothing is saved at all is not exercised either, yet it is the state of a fresh install.

I want two new cases rather than widening an existing one, so that each failure points at a single behaviour. The first case builds the activity with empty preferences. Robolectric gives each test a fresh application, so nothing needs clearing. The tab count should then be 1, just the screen's own tab, assuming tab_size probably defaults to 0 when it is absent. The second case saves tab_size 2, with "World"/3 at index 0 and "Sports"/7 at index 1, and expects 3 tabs with "World" at index 1 and "Sports" at index 2. With the present lines, a save like this is never tried. Under the new case, an implementation that only read tab_name_0 would give 2 tabs and fail the count. One that reversed the list would put "Sports" at index 1 and fail the name check.

I don't extract a shared helper for writing the preferences. The existing tests spell the edit chain out inline, and keeping the same style keeps the saved keys visible in each test. I place the empty case right after setUp, since it describes the baseline. The ordering case goes at the end, next to the other tab test.

Neither new case waits on the feed or the slider. They only look at the tab layout, which is built during setup(), so they stay quick and do not depend on server data. The servers still start in setUp as before, so building the activity behaves the same as in the other tests.

@@ -32,6 +32,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startServers();
+    }
+
+    @Test
+    public void withoutSavedTabsOnlyTheScreensOwnTabIsShown() throws Exception {
+        // Nothing is saved under tab_size, so the screen shows just its own first tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout_main);
+        assertEquals(1, tabs.getTabCount());
     }
 
     @Test
@@ -74,4 +82,17 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("World", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void severalSavedTabsAreShownInTheirSavedOrder() throws Exception {
+        // Two saved tabs follow the screen's own first tab in the order of their tab_name_N keys.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.DEF_SHAREF_PREF, 0).edit()
+                .putInt("tab_size", 2).putString("tab_name_0", "World").putInt("tab_id_0", 3)
+                .putString("tab_name_1", "Sports").putInt("tab_id_1", 7).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout_main);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("World", tabs.getTabAt(1).getText().toString());
+        assertEquals("Sports", tabs.getTabAt(2).getText().toString());
+    }
 }
